A state code that wait_proc does not declare passes through this class almost unnoticed. Reading a serialized configuration accepts any short, writing stores any short, and both textual forms print empty brackets, as if there were no state to report. Asking for the name of such a code fails with a bare array index error.

Undeclared codes should be refused with an IllegalArgumentException naming the code and the process when a name is looked up and when a configuration is read or written. The textual forms should still print, showing the bad code. Everything for the waiting state, including the stored format, must stay as it is.

The process has one declared state, code 1, and everything here quietly assumes that no other code turns up. When one does, each method reacts in its own way, and most of them do not react at all. That is the real defect: a wrong code is not stopped where it enters, and the output that a person would use to find it leaves it out.

Reading is the most important place. readConfiguration takes whatever boost.readShort() returns and stores it in configuration.state. If the stream is misaligned, say because another process wrote or read a different number of bytes before this one, the value could be 0 or 7 and the method still returns a configuration that looks normal. The exploration then carries on with a process that is in no state it knows, and the trouble probably surfaces far from its cause.

The textual forms make that harder to diagnose. Both switch on the state with a single case for Waiting and no default. With state 7 the plain form appends the opening bracket, matches nothing, and closes with a newline and a bracket, so the reader sees an empty pair. The dot form gives the same empty pair on one line. Nothing says that a state was present and wrong.

getStateName does fail, but only by accident. For 7 it evaluates stateNames[6] on a one-element array and for 0 it evaluates stateNames[-1]. Both end in an ArrayIndexOutOfBoundsException that mentions an index one lower than the code the caller passed and says nothing about the process. An IllegalArgumentException carrying the code itself and the process name is far more useful, and a bad argument is exactly what it is.

I want one definition of a declared code, and the array of names is the natural source: codes start at 1 and follow its order, which is what the existing stateId-1 already relies on. So the test is state at least 1 and at most stateNames.length. With one name, 1 passes, while 0, 2, 7 and -1 all fail. Comparing against the Waiting constant would work equally well today, but it would be a second list of states to keep in step with the names.

Lookups and serialization should refuse; rendering should not. A method that describes a configuration is most needed when the configuration is broken, and throwing from it would hide the other processes' state in the same dump. So the two textual forms print @unknown(7) in the position where @waiting would stand, followed by the same comma. For the plain form the bracketed part goes from an empty pair around a newline to @unknown(7), then the comma, the newline and the closing bracket.

For code 1 I have to keep the text character for character. Today both forms append @waiting and then a comma, and the comma stays even though nothing follows it, because something may compare or parse these strings and removing it is a separate question. Building the label from an at sign plus the declared name gives the same @waiting. Since both switches contain the same body, one shared helper for the state part replaces them, and the two forms cannot drift apart on how they show a bad code. The prefix and the closing, where they really differ, stay in each method.

On the write side I considered leaving things alone, since a check on reading would eventually catch the value. But the configuration that holds the bad code is at hand when it is written, and by the time it is read back that context is gone. Refusing there costs one comparison pair. The check has to run before the short goes to the Boost, so that a refused configuration does not leave a partial record of this process behind; passing the checked value as the argument of writeShort guarantees that order.

On reading, the short is already consumed when the check runs, so the Boost position has moved by the time the exception leaves. I think that is acceptable: a stream that yields an undeclared code is not one that can sensibly be continued. The alternative of mapping an unknown code to Waiting would be worse, because it would turn damaged input into a plausible configuration and let an exploration report results for a state that was never stored.

The format itself does not move. It is still a single short per configuration, and 1 is written as 1 and read as 1, so data holding the declared state remains readable. What callers can notice is limited to undeclared codes: a different exception type from getStateName, a new exception from reading and writing, and a visible marker in the text. ProcComposition only constructs the process with the table and the wait11 channel, and that constructor is not involved.

The comments need attention too. The one in getStateName describes the array overrun as the way a bad code fails, which stops being true, so it gives way to a description of the exception. The one about the qualified constant name in the plain form loses its subject along with the switch. The description at the top of the class should also say what happens to a code outside the declared states, since it is where the serialized short is explained.

A test should pin both sides of the boundary. For code 1, getStateName returns waiting, both textual forms match today's strings exactly, and a write followed by a read gives 1 back. For 0, 2 and -1, lookup, reading and writing each throw IllegalArgumentException with the code and the process name in the message, and both textual forms contain the unknown marker with that code. It is also worth asserting that a refused write puts nothing into the Boost, because that depends on the order of evaluation and is easy to lose later.

@@ -4,6 +4,8 @@
  * Waiting is the only state, the guard holds in every initial or copied configuration, so this
  * process can send at every step. It registers no clocks; its state code lives in a
  * Wait_procConfiguration at slot id of the global configuration and is serialized as one short.
+ * A code that belongs to no declared state is refused when its name is looked up and when a
+ * configuration is read or written; the textual forms print it as unknown.
  */
 package ixmevel;
 
@@ -56,9 +58,45 @@
                 .toString());
     }
 
+    /**
+     * Codes start at 1 and follow the order of stateNames, so with one name only 1 is declared.
+     */
+    private boolean isDeclaredState(short state) {
+        return state >= 1 && state <= stateNames.length;
+    }
+
+    /**
+     * Gives back a declared state code unchanged; any other code throws
+     * IllegalArgumentException, as an unknown name does in getStateId.
+     */
+    private short requireDeclaredState(short state) {
+        if(!isDeclaredState(state))
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("State code ").append(state)
+                    .append(" doesn't exist in process ").append('\'').append(name).append('\'').append('.')
+                    .toString());
+
+        return state;
+    }
+
+    /**
+     * Appends the state part shared by both textual forms. An undeclared code is shown rather
+     * than refused, so that a broken configuration can still be printed.
+     */
+    private void appendState(StringBuilder builder, short state) {
+        if(isDeclaredState(state))
+            builder.append('@').append(stateNames[state-1]);
+        else
+            builder.append("@unknown(").append(state).append(')');
+
+        builder.append(',');
+    }
+
+    /**
+     * Only code 1 is known and yields "waiting"; any other code throws IllegalArgumentException.
+     */
     public String getStateName(short stateId) {
-        // Any code other than 1 indexes outside the one-element array and throws.
-        return stateNames[stateId-1];
+        return stateNames[requireDeclaredState(stateId)-1];
     }
 
     private final Transition transition0 = new Transition(id) {
@@ -120,13 +158,7 @@
         builder.append("proc: ");
         builder.append('\'').append(name).append('\'');
         builder.append(" [");
-        switch(procConfiguration.state) {
-            // Qualified name of the same constant Waiting used in the dot form.
-            case Wait_procBehavior.Waiting:
-                builder.append("@waiting")
-                        .append(',');
-                break;
-        }
+        appendState(builder, procConfiguration.state);
         // The plain form prefixes "proc: " and closes on a new line; the dot form stays on one
         // line.
         builder.append("\n]");
@@ -141,12 +173,7 @@
 
         builder.append('\'').append(name).append('\'');
         builder.append(" [");
-        switch(procConfiguration.state) {
-            case Waiting:
-                builder.append("@waiting")
-                        .append(',');
-                break;
-        }
+        appendState(builder, procConfiguration.state);
         builder.append(']');
 
         return builder.toString();
@@ -155,15 +182,17 @@
     @Override
     public BehaviorConfiguration readConfiguration(Boost boost) {
         Wait_procConfiguration configuration = new Wait_procConfiguration();
-        // Reads the one short that writeConfiguration writes.
-        configuration.state = boost.readShort();
+        // Reads the one short that writeConfiguration writes. An undeclared code means that the
+        // data is damaged or misaligned, so no configuration is built from it.
+        configuration.state = requireDeclaredState(boost.readShort());
         return configuration;
     }
 
     @Override
     public void writeConfiguration(Boost boost, BehaviorConfiguration configuration) {
         Wait_procConfiguration procConfiguration = (Wait_procConfiguration)configuration;
-        boost.writeShort(procConfiguration.state);
+        // Checked before anything is written, so a refused configuration leaves no short behind.
+        boost.writeShort(requireDeclaredState(procConfiguration.state));
     }
 
 }
